The small corner above the vertical scrollbar in the nurse dashboard detail view is meant to match the patient line header. It only matches at the moment the view is built. If the patient line's background changes afterwards, for example when the look and feel is switched or the header recolours itself, the corner keeps the old colour or falls back to the default label colour. The result is a mismatched square next to the header. The corner should always show the same background as the patient line, for as long as the view exists.

When createComponent builds the scroll pane, it puts a new PatientLine in the column header. It then makes an opaque JLabel for the upper-right corner and calls corner.setBackground(patLine.getBackground()) once. The comment beside it says why: the strip above the vertical scrollbar should match the patient line. Nothing connects the two components after that call. The corner holds whatever Color object the header reported at that instant.

That breaks in two ways. The first is simple. If the patient line's background changes through setBackground at any later time, the corner is not told. It keeps the old colour, and the header and the corner differ.

The second is less obvious and happens even if nobody touches the header on purpose. A Swing component's default background is usually a UIResource, such as a ColorUIResource taken from the look-and-feel defaults. The present line passes that same instance to the corner label. As far as Swing is concerned, the label's background then came from the look and feel. When the look and feel is switched and the tree's UI is updated, the label's UI delegate sees a UIResource background and replaces it with its own default label background. The patient line gets its own new default at the same time. After the switch the corner shows the label default, not the header colour, and those two often differ.

Here is an example. Say the patient line starts with a ColorUIResource of (238,238,238). Today the corner gets that same object. After a look-and-feel switch the header might become (214,217,223), while the label's delegate resets the corner to its label default. The corner ends up with neither colour the user would expect. The same happens if the header later calls setBackground with a plain highlight colour. The corner stays (238,238,238) while the header changes.

The fix has two parts. The corner has to follow the header. It also has to hold its colour in a form the label's UI delegate will not overwrite. For the first part, I register a PropertyChangeListener on the patient line for the "background" property. Component fires that property from setBackground, and a look-and-feel update that reinstalls defaults goes through setBackground too. The listener is the one place that copies the colour. I also call it once when the view is built, so the first copy and every later one follow the same rule.

For the second part, the copy wraps the header's colour in a plain java.awt.Color built from getRGB() with alpha kept, so it is not a UIResource. The label's delegate leaves a non-UIResource background alone. Now the order in which the tree update reaches the header and the corner no longer matters. If the header updates first, the listener sets a plain colour, and the corner's own UI update later keeps it. If the corner updates first, it already holds a plain colour and keeps it, and then the header's update fires the listener with the new value.

There are other ways I could do this. One is to override getBackground on an anonymous JLabel subclass so it always returns the patient line's colour. That is shorter, but the corner would never repaint when the header changes, because no setBackground call would trigger a repaint. Going through setBackground gets the repaint for free. Another is to make the corner non-opaque and let the scroll pane show through. But the scroll pane's background is not the header's, so that does not meet the goal. A listener is the ordinary Swing way to tie one component's property to another's.

I put the listener in a small private static nested class rather than an anonymous class. It needs to be called once directly at build time and then again from events, and a named apply method makes that plain. Being static, it holds only the two components it links and not the outer NurseDashboardDetail. It takes the header as a plain java.awt.Component. Only getBackground and addPropertyChangeListener(String, PropertyChangeListener) are needed, both of which Component offers, so nothing depends on what PatientLine extends.

Null needs care. A component whose background has never been set can report null when it has no parent, and at build time the patient line is not yet in the header viewport. Today the code passes that null straight to the corner, which then inherits its parent's colour. I keep that: a null header colour still gives the corner a null background and no wrapping. A related gap remains. If the header's colour is only inherited from its parent and the parent changes, the patient line fires no event of its own, so the corner will not follow that case. I think that is probably rare for a header that has its own look, and it behaves no worse than today.

There is no leak. The header and the corner live inside the same scroll pane and are created together. The listener ties their lifetimes together and nothing outside, so nothing has to be removed later. No public name changes. getComponent still returns the same scroll pane, and the corner is still placed with UPPER_RIGHT_CORNER. The dashboard event forwarding to dhtmlPane is left exactly as it is.

The changes are four imports (java.awt.Color, java.awt.Component and the two java.beans listener types), the corner set-up in createComponent, and the nested class at the end of the file. The comment above the corner set-up gets an extra sentence saying the corner follows the header rather than copying it once. Without that, the old wording would still read as a one-time copy.

A test should build the component and find the corner with getCorner(JScrollPane.UPPER_RIGHT_CORNER). It should check that the corner's background equals the column header view's background at the start and is not a UIResource. Next it should call setBackground on the header view with a new colour and check that the corner now has the same RGB and alpha. Last it should set the header's background to a ColorUIResource, call updateUI on the corner, and check that the corner still shows the header's colour and not the label default. That last check is the one that fails under the present single copy.

@@ -9,6 +9,11 @@
 import gov.va.med.hds.clinicaldata.ui.PatientLine;
 import gov.va.med.hds.dashboard.items.DashItemChangeEvent;
 import gov.va.med.hds.dashboard.ui.DashboardDetailPane;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,10 +89,14 @@
 		// beneath it.
 		scroller.setColumnHeaderView(patLine);
 		// The corner label takes the header's background so the strip above the vertical scrollbar
-		// matches the patient line.
+		// matches the patient line. The patient line may change its background later (for example
+		// when the look and feel is switched), so the corner follows it instead of keeping the
+		// colour it had when the view was built.
 		JLabel corner = new JLabel();
 		corner.setOpaque(true);
-		corner.setBackground(patLine.getBackground());
+		HeaderCornerBackground cornerBackground = new HeaderCornerBackground(patLine, corner);
+		cornerBackground.apply();
+		patLine.addPropertyChangeListener("background", cornerBackground);
 		scroller.setCorner(JScrollPane.UPPER_RIGHT_CORNER, corner);
 
 		dhtmlPane = new DashboardDetailPane(desktop.getRuntime(), "dashboard.nurse");
@@ -130,6 +139,33 @@
 	public void itemUpdated(DashItemChangeEvent e) {
 		dhtmlPane.itemUpdated(e);
 	}
+
+	/**
+	 * Keeps the scroll pane corner painted in the same background as the column header. The colour
+	 * is copied as a plain Color rather than the header's own instance, because a UIResource
+	 * background would be replaced by the label's default whenever the look and feel is updated.
+	 */
+	private static final class HeaderCornerBackground implements PropertyChangeListener {
+
+		private final Component header;
+
+		private final JComponent corner;
+
+		HeaderCornerBackground(Component header, JComponent corner) {
+			this.header = header;
+			this.corner = corner;
+		}
+
+		/** Copies the header's current background onto the corner. */
+		void apply() {
+			Color background = header.getBackground();
+			corner.setBackground(background == null ? null : new Color(background.getRGB(), true));
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			apply();
+		}
+	}
 	
 	
 }
